The combat power score never reaches the ranking server if its one upload fails. The score is marked as submitted before the send, so later calls skip it until the player upgrades again. Failed scores should be retried on later calls, without showing the connection alert every time.

getCombatPower computes the weighted score and uploads it with message 11006 when it beats both rankLoginMessage.war and lastPower and a character name is set. The trouble is ordering: lastPower=power runs before SocketManager.send. If the send returns false, the alert shows, but lastPower already holds the unsent score. Every later call then fails the power>lastPower test. Take aircraft level 10 alone, which gives 4080, with lastPower at 0 and an offline socket. Today the first call sets lastPower to 4080 and the send fails. Every later call sees 4080>4080 as false, so the ranking keeps the old value until another upgrade raises the score.

The direct fix is to set lastPower only when send returns true. But getCombatPower is a getter that UI code probably calls often. With only that change, every call while offline would retry and pop "无法连接服务器" again. So I also remember the score whose failure has already been shown, in a private static field. The alert appears only when a different score fails. A successful send clears that field. Zero works as the "nothing failed" marker because the formula adds 1000, so power is never 0. I keep the field private and leave lastPower public and unchanged in meaning, because other code may read it.

Under the new lines, the 4080 example sets lastFailedPower to 4080 and leaves lastPower at 0, showing one alert. The next calls retry the send with no popup. Once a send succeeds, lastPower becomes 4080 and uploads stop. If the score rises to 4640 while still offline, the alert shows once more for the new value. The message contents, the 11006 code, the alert text and the returned power all stay the same. The doc comment currently says lastPower is recorded first and a failed send is not retried, so it has to be rewritten.

A test should cover three cases. A failed send leaves lastPower unchanged and alerts once over repeated calls. A later successful send updates lastPower and stops further sends. A new, higher score that fails alerts again.

@@ -328,23 +328,29 @@
 		return false;
 	}
 	
+	//上次提交失败并已提示过的战力，避免重复弹窗
+	private static int lastFailedPower;
 	/**
 	 * Weighted level sum, rounded, times 10 plus 1000. Example: aircraft level 10 alone gives
 	 * round(308) * 10 + 1000 = 4080. Calling it has a side effect: when the score beats both the
-	 * server's war value and lastPower and a character name is set, it records lastPower first and
-	 * then sends message 11006. A failed send therefore does not resend the same score.
+	 * server's war value and lastPower and a character name is set, it sends message 11006 and
+	 * records lastPower only once the send succeeds, so a failed score is sent again on the next
+	 * call. The connection alert is shown once per failed score.
 	 */
 	public static int getCombatPower(){
 		int power=(int)Math.round(strengthenLevel[tt.STRENGTHEN_AIRCRAFT-1]*28*1.1+
 										strengthenLevel[tt.STRENGTHEN_SUBWEAPON-1]*16*1.9+strengthenLevel[tt.STRENGTHEN_LIAOJI-1]*17*1.8+
 										strengthenLevel[tt.STRENGTHEN_ENGINE-1]*15*2)*10+1000;
 		if(power>rankLoginMessage.war&&power>lastPower&&!"".equals(rankLoginMessage.charName)){
-			lastPower=power;
 			RankUpdateMessage message=new RankUpdateMessage();
 			message.id=rankLoginMessage.id;
 			message.point=power;
 			// 11006：排行更新消息
-			if(!SocketManager.send(11006, message)){
+			if(SocketManager.send(11006, message)){
+				lastPower=power;
+				lastFailedPower=0;
+			}else if(power!=lastFailedPower){
+				lastFailedPower=power;
 				PopupManager.showAlertPopup("错误", "无法连接服务器");
 			}
 		}
